The schema registry API tests mostly check what a route answers, not what the registry holds afterwards. The refused registration by dev reuses a subject that ops has just registered, so a refusal that still wrote the subject would go unnoticed. An unknown compatibility level is only checked for its 400. We want the tests to show that refused registrations leave nothing behind in either registry, that a rejected level leaves the one in force untouched, that a level applies to its own subject only, and that accepted changes can be read back. All existing checks must stay.

These tests drive the routes and compare answers, and for reads that is enough. For mutations it covers only half of the contract. A route that answers correctly and then leaves the registry in the wrong state is a worse fault than a wrong status code, because the caller has been told something untrue. So I look for the places where the present expectations would still hold with a wrong state behind them.

The clearest one is the refusal case. It builds one subject map for api-x, registers it as ops, and then posts the same map as dev, expecting 400 and "Not permitted: SCHEMA_CREATE". Since api-x already exists by then, nothing later in the check can tell whether dev's request reached the registry. If permission were evaluated after the write, the answer would be the same pair and the test would pass.

The name has to be one that nobody has registered. With api-refused, dev posts first and gets the same pair, then ops reads the subject and must get 404. A route that wrote before refusing would give some other status at that second step, and the test would fail. I also let ops register the name afterwards and expect 201 with version 1, which shows that the name is still free and that the request body was sound, so the refusal comes from the role and not from a malformed subject.

I run the same sequence against both registries. The existing refusal goes only to the base URL, while Glue is a separate client with its own registration path. The permission check is probably shared, but that is exactly the kind of assumption a test should hold rather than trust. Mapping one function over base and glue-base keeps the two sequences identical, so a difference in the result points at the registry.

Compatibility has a similar gap. An unknown level is rejected with 400 today, as the comment in the refusal test says, and the expected vector ends with that 400. The status alone does not say that the stored level survives. Reading once after the rejection is not quite enough either: if a bad value made the route fall back to the default, a subject still on BACKWARD would read BACKWARD and look fine.

So I send SOMETIMES twice to a fresh subject, once under the default and once after NONE is set. The expected sequence is BACKWARD, 400, BACKWARD, then NONE, 400, NONE. If the route stored the bad value, the third entry would read SOMETIMES. If it reset the level, the third entry would still match but the last read would give BACKWARD where NONE is expected. Between them the two rounds separate both mistakes from correct behaviour.

A second subject, api-other, is registered beside it and never given a level of its own. It must still read BACKWARD at the end. That pins down that the request changes one subject and not a registry-wide setting, which none of the api-s expectations establish, since they follow a single subject.

The accepted changes deserve a closer look too. For api-s, the sign that NONE took effect is that avro registers as version 2. I add a direct read of the level, and a validation of an int schema. I choose int rather than avro on purpose: by that point avro is itself the latest version, so validating it again could succeed under BACKWARD as well and would prove little. An int schema against a record should be valid only because the level is NONE. For Glue, the present expectations count two versions and look at the status of the first, so I also read api-g itself and expect version 2 and AVRO.

For api-s I read only the level back, not the version. The list of versions already asserts 1 and 2 there, so repeating the number adds nothing. I also leave the compatibility sequence to the Confluent registry. The levels Glue supports and its default are a separate question, and I would have to check them before writing an expectation.

All of this needs the same two things again and again: a body that registers a name with a string schema, and a read of one subject as ops. The body is already spelled out in full for api-s, api-g and api-x. I define both once in the setup next to base and glue-base, where the other shared definitions live, and the three existing bodies use the shared one. They produce the same maps as before, with the same name, type and schema, so those requests do not change. Keeping the definitions local to each new test would be the alternative, but it would only add more copies of that escaped schema text.

The servers are started once for the class, so subjects outlive the test that creates them. That is why the new cases use their own names, api-refused, api-level and api-other, and do not lean on api-s or api-x. The order in which the tests run then does not matter, and the api-s expectation of BACKWARD at version 1 is not disturbed. Every value compared so far stays in place, in its present position, with the additional ones placed after them, and only this test code is affected.

@@ -20,7 +20,9 @@
     @BeforeAll
     static void start() {
         // Only confluent has a stored summary and an :rbac/label. The Glue registry is identified
-        // by its ARN, so glue-base URL-encodes its id.
+        // by its ARN, so glue-base URL-encodes its id. string-subject is the body that registers a
+        // name with a string schema, and read-subject reads one subject back as ops from the
+        // registry at url.
         run("""
             (require 'kpow.api.schema-registry 'stand-in.schema-registry 'stand-in.glue)
             (def sr-server (stand-in.schema-registry/start))
@@ -37,6 +39,8 @@
                                    (:id glue) {:address/taxa [:kafka/cluster "1" :schema/glue "1"]}}}))
             (def base (str "/schema-registries/confluent/" (:id confluent)))
             (def glue-base (str "/schema-registries/glue/" (java.net.URLEncoder/encode (:id glue) "UTF-8")))
+            (defn string-subject [subject] {:subject_name subject :schema_type "AVRO" :schema "\\"string\\""})
+            (defn read-subject [url subject] (call sr :get (str url "/subjects/" subject) "ops"))
             (def avro "{\\"type\\":\\"record\\",\\"name\\":\\"R\\",\\"fields\\":[]}")""");
     }
 
@@ -64,12 +68,15 @@
         // compatibility, so the record schema avro fails validation. After compatibility is set to
         // NONE, avro registers as version 2. On Glue, api-g starts at version 1 and one more
         // version makes two. The count is cast with long so it equals the long read from the
-        // expected text.
+        // expected text. The last three values read the changes back: api-g is at version 2, and
+        // api-s is under NONE, where an int schema is valid after the record. avro would not show
+        // that, as it is the latest version by then.
         check("""
             [[201 1 false "c1"] [1 "BACKWARD" "AVRO"] {:is_valid false :error "Incompatible with version 1 under BACKWARD"}
              [201 2] [{:version 1 :is_soft_deleted false} {:version 2 :is_soft_deleted false}]
-             [201 "AVRO" 1] [2 "AVAILABLE"]]""", """
-            (let [[status body] (call sr :post (str base "/subjects") "ops" {:subject_name "api-s" :schema_type "AVRO" :schema "\\"string\\""})]
+             [201 "AVRO" 1] [2 "AVAILABLE"]
+             [2 "AVRO"] "NONE" true]""", """
+            (let [[status body] (call sr :post (str base "/subjects") "ops" (string-subject "api-s"))]
               [[status (:version body) (-> body :metadata :is_staged) (-> body :metadata :cluster_id)]
                ((juxt :version :compatibility :schema_type) (second (call sr :get (str base "/subjects/api-s") "ops")))
                (dissoc (second (call sr :post (str base "/subjects/api-s/validate") "ops" {:schema avro})) :metadata)
@@ -77,10 +84,49 @@
                    (update (call sr :post (str base "/subjects/api-s/versions") "ops" {:schema avro}) 1 :version))
                (:versions (second (call sr :get (str base "/subjects/api-s/versions") "ops")))
                ((juxt first (comp :schema_type second) (comp :version second))
-                (call sr :post (str glue-base "/subjects") "ops" {:subject_name "api-g" :schema_type "AVRO" :schema "\\"string\\""}))
+                (call sr :post (str glue-base "/subjects") "ops" (string-subject "api-g")))
                ((juxt (comp long count :versions second) (comp :status first :versions second))
                 (do (call sr :post (str glue-base "/subjects/api-g/versions") "ops" {:schema "\\"int\\""})
-                    (call sr :get (str glue-base "/subjects/api-g/versions") "ops")))])""");
+                    (call sr :get (str glue-base "/subjects/api-g/versions") "ops")))
+               ((juxt :version :schema_type) (second (read-subject glue-base "api-g")))
+               (:compatibility (second (read-subject base "api-s")))
+               (:is_valid (second (call sr :post (str base "/subjects/api-s/validate") "ops" {:schema "\\"int\\""})))])""");
+    }
+
+    @Test
+    void refusedRegistrationsLeaveNoSubjectBehind() {
+        // api-refused exists in neither registry when dev asks for it, so a subject written
+        // despite the refusal would show in the read. ops then registers the same body, which
+        // starts at version 1.
+        check("""
+            [[[400 "Not permitted: SCHEMA_CREATE"] 404 [201 1]]
+             [[400 "Not permitted: SCHEMA_CREATE"] 404 [201 1]]]""", """
+            (mapv (fn [url]
+                    (let [subject (string-subject "api-refused")]
+                      [((juxt first (comp :error second)) (call sr :post (str url "/subjects") "dev" subject))
+                       (first (read-subject url "api-refused"))
+                       ((juxt first (comp :version second)) (call sr :post (str url "/subjects") "ops" subject))]))
+                  [base glue-base])""");
+    }
+
+    @Test
+    void compatibilityChangesOnlyForItsSubjectAndOnlyToKnownLevels() {
+        // SOMETIMES is sent under the default level and again under NONE, so that neither storing
+        // it nor falling back to the default goes unseen. api-other is never given a level and
+        // stays at the default.
+        check("""
+            ["BACKWARD" 400 "BACKWARD" "NONE" 400 "NONE" "BACKWARD"]""", """
+            (let [level #(:compatibility (second (read-subject base %)))
+                  set-level #(first (call sr :put (str base "/subjects/api-level/compatibility") "ops" {:compatibility %}))]
+              (call sr :post (str base "/subjects") "ops" (string-subject "api-level"))
+              (call sr :post (str base "/subjects") "ops" (string-subject "api-other"))
+              [(level "api-level")
+               (set-level "SOMETIMES")
+               (level "api-level")
+               (do (set-level "NONE") (level "api-level"))
+               (set-level "SOMETIMES")
+               (level "api-level")
+               (level "api-other")])""");
     }
 
     @Test
@@ -92,7 +138,7 @@
         // unknown compatibility level is rejected with 400.
         check("""
             [[400 "Not permitted: SCHEMA_CREATE"] 404 404 404 404 400]""", """
-            (let [subject {:subject_name "api-x" :schema_type "AVRO" :schema "\\"string\\""}]
+            (let [subject (string-subject "api-x")]
               (call sr :post (str base "/subjects") "ops" subject)
               [((juxt first (comp :error second)) (call sr :post (str base "/subjects") "dev" subject))
                (first (call sr :get (str base "/subjects/nope") "ops"))
